The push notification test only checks the title and text of the notification posted while the customer is logged in. When the customer is logged out, it checks just where the tap leads. It should also confirm that this notification shows the app title and the pushed message, and that exactly one was posted.

Today `messagePostsANotificationThatOpensLoginOrHistory` pushes the same message twice. The first push happens before login. For it the test takes `getAllNotifications().get(0)` and reads only the content intent, checking that it targets `CustomerloginActivity` and carries a serialized `redirectto` of "BookhistoryActivity". The second push happens after `logIn`. Only then does the test assert that one notification is posted and that its `EXTRA_TITLE` equals `R.string.shbik_seeker` and its `EXTRA_TEXT` equals "Your booking is accepted".

Nothing pins what a logged-out customer actually sees. For the message extra "Your booking is accepted", the logged-out notification could carry an empty text or the wrong title, or two notifications could be posted, and the test would still pass. The first check would only prove the redirect.

I want the same title and text checks to apply to both notifications without pasting the two long `extras.getCharSequence(...)` assertions twice. So I'll pull them into a small helper beside `push` that takes a `Notification` and the expected text. Both branches of the test then call it. I'd rather not split the logged-out case into its own test method. The test already builds the message, the `NotificationManager` and the routing checks in one flow, and the logged-in half depends on the state the first half leaves.

The logged-out half will now read the list once, assert its size is 1, check title and text through the helper, and take the content intent from that same element. The logged-in half keeps its size check of 1, and the helper now makes its title and text checks. The routing assertions for `CustomerloginActivity`, `redirectto` and `BookhistoryActivity` stay exactly as they are, so no check is dropped or loosened. For message "Your booking is accepted" with msg_id "7", the present lines accept any logged-out title or text. The new lines require the `shbik_seeker` title and that exact text before login as well as after.

@@ -28,6 +28,12 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /** Checks that a posted notification shows the seeker title and the pushed message text. */
+    void assertShows(Notification notification, String text) {
+        assertEquals(app.getString(R.string.shbik_seeker), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void tokenRefreshSavesTheTokenThatLoginSends() throws Exception {
         push(MyFirebaseInstanceIDService.class, new Intent(FirebaseInstanceIdService.ACTION));
@@ -42,7 +48,10 @@
         Intent message = new Intent(FirebaseMessagingService.ACTION).putExtra("msg_id", "7").putExtra("message", "Your booking is accepted");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push(MyFirebaseMessagingService.class, message);
-        Intent login = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> loggedOut = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, loggedOut.size());
+        assertShows(loggedOut.get(0), "Your booking is accepted");
+        Intent login = shadowOf(loggedOut.get(0).contentIntent).getSavedIntent();
         assertEquals(CustomerloginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("BookhistoryActivity", Serializer.deserialize(login.getByteArrayExtra("redirectto")));
 
@@ -50,8 +59,7 @@
         push(MyFirebaseMessagingService.class, message);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.shbik_seeker), posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your booking is accepted", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(posted.get(0), "Your booking is accepted");
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(BookhistoryActivity.class.getName(), opens.getComponent().getClassName());
     }
